The attachments overview test exercises the search field with a single query, "rep", and never checks what the overview shows while alice is offline. A query that narrows to the other row, a query that matches nothing, and clearing the field all go unchecked. Nothing checks that the overview keeps to its own conversation, even though a user with several chats relies on it not mixing in other people's files. The test should pin down the offline listing and the full search behaviour. A second case should show that both the overview and its search stay within their own conversation.

The existing test builds one fairly involved scenario. Bob sends a report with three bytes, then fifty more messages, so the chat alone does not load the report. Alice goes offline, attaches a two-byte note, opens the overview, rotates, taps the note and checks its MIME type. Then she reconnects, waits for both rows, searches "rep", downloads the report and checks cursors. The flow touches a lot of behaviour, but some of it is only passed through and never asserted.

The first gap is the offline state. After the rotation the test checks that the container holds one fragment and that tapping "notes.txt" starts an intent of type "text/plain". It never looks at what the list holds at that moment. The report only arrives through the overview's own request, and the device has no active network, so the overview should list the note alone. That is a real property of the feature: pending local attachments show up before the server answers. Right now a regression that hid them would only surface as a failed tap, and one that listed stale rows would not surface at all.

The offline assertion needs the date string earlier than it exists today. `today` is computed just after `setActiveNetworkInfo(network)`. I move its computation up to before `startAsAlice()`, so the offline check and all later checks share one value. The later waitFor and assertEquals calls read it exactly as before. Under the present lines `today` cannot be used in the offline step at all. Under the new lines the offline step waits for `today + " | txt | notes.txt | 2B\n"`.

I use `host.waitFor` there rather than a bare `assertEquals`, because the activity has just been recreated by the rotation and its list probably reloads asynchronously. Waiting on the exact string is still strict. It only passes once the rows equal the note alone, and since the device stays offline until the reconnect step, nothing should come along to change them afterwards.

The second gap is the search field. Only "rep" is tried, and it keeps the first row, the one that already carried the date header. I add three queries right after the full listing appears and before the original "rep" step, so the download part of the flow runs unchanged on the same filtered list.

The first new query, "notes", keeps only the note. That row then becomes the first row of the day, so the header probably moves onto it and the rows read `today + " | txt | notes.txt | 2B\n"`. This is worth pinning, because a grouping bug that ties the header to the report's row would drop it here. The second query, "nothing", matches neither name, so the rows should be the empty string. The third, the empty query, must bring back exactly `today + " | pdf | report.pdf | 3B\ntxt | notes.txt | 2B\n"`, the same string the reconnect step waits for. That shows clearing the field restores the list rather than leaving a stale filter behind.

Each of these re-runs the cursor query behind the list. The final `assertCursorsClosed(DBAttachmentManager.class, "get")` then covers more swapped cursors than before, which strengthens that check without changing it. The captured `shown` cursor is still taken after the original "rep" search, so the closing check still refers to the list the download reloads.

The third gap is conversation scoping. The only conversation is the one with bob, so an overview that queried every attachment in the database would pass the whole test. I add a second test method. Bob sends the same report in his conversation, and a second user, carol, sends a four-byte "slides.pdf" in a conversation of her own with alice. Alice waits until the conversation list shows both "Bob" and "Carol", opens bob's chat, then the overview. She waits for the rows to equal `today + " | pdf | report.pdf | 3B\n"`. If slides leaked in, the string would instead carry a second "pdf | slides.pdf | 4B" line, and the wait would fail. Then she searches "slides" and expects an empty list, because a search that ran over all attachments would otherwise find carol's file. Clearing the field must bring back the report alone. The method ends with the same `assertCursorsClosed` call, so the new path is held to the same resource rule.

I keep the second scenario in its own test instead of grafting carol onto the existing flow. The existing flow depends on timing: fifty messages pushing the report out of the first page, an offline window, a rotation. Adding a second conversation there would make the conversation-list wait and the rows harder to reason about. I also do not try to check carol's overview in the same test, because that needs a way back to the conversation list that the test helpers may not offer, and it would add nothing the search check does not already show.

The messages use the same `server.call` shape as the existing first send, with `Participants`, `ClientID` and `Attachments`, and the same byte-list argument. The new test relies only on helpers the existing test already calls, so no import changes. Edge cases are few. The date is computed once per test, and both tests assume the messages are sent today, as the existing test already does. The empty-row expectation assumes `host.rows()` yields "" for an empty list, which is probably how it joins rows. The header comment at the top describes the steps in order, so I extend it with the offline listing, the extra searches and the second test.

@@ -2,8 +2,10 @@
  * Walks alice through a conversation's attachments overview: bob's report buried under fifty later
  * messages, a note she attaches while offline, rotation, the search field, a download and opening
  * files by MIME type. The steps run in order through host and server: offline attach, overview and
- * rotation, reconnect and full listing, search filter, download, then assertCursorsClosed on the
- * attachment manager's get.
+ * rotation with the note listed alone, reconnect and full listing, search narrowing, emptying and
+ * clearing, search filter, download, then assertCursorsClosed on the attachment manager's get. A
+ * second test checks that an overview and its search stay within their own conversation while
+ * another conversation holds attachments too.
  */
 package com.renrivo.android.chatapp;
 
@@ -46,6 +48,7 @@
         for (int i = 1; i <= 50; i++) {
             server.call(bob, JsonParser.parseString("{'Method':'Chat.Send','id':'1','Text':'Bob " + i + "','ClientID':'b" + i + "'}").getAsJsonObject());
         }
+        String today = new SimpleDateFormat("dd. MMMM yyyy").format(new Date());
         startAsAlice();
         // (its last message may show as any of them: they share a second)
         host.waitFor("bob's conversation", () -> host.rows().contains("Bob"));
@@ -71,15 +74,27 @@
         // After recreation the container must hold a single fragment view, not a second one added
         // on top.
         assertEquals(1, host.fragments(R.id.llFragmentContainer));
+        // Still offline, the report has not come yet, so the note is the only row and carries the
+        // date header itself.
+        host.waitFor("the note alone", () -> host.rows().equals(today + " | txt | notes.txt | 2B\n"));
         host.tap("notes.txt");
         assertEquals("text/plain", host.lastStarted().getType());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        String today = new SimpleDateFormat("dd. MMMM yyyy").format(new Date());
         // Rows read as describe joins them: the date header belongs to the report's row, so it
         // shares its line, and the sizes follow the three bytes bob sent and the two alice
         // attached.
         host.waitFor("all attachments", () -> host.rows().equals(today + " | pdf | report.pdf | 3B\ntxt | notes.txt | 2B\n"));
+        // The query notes keeps only the note, which then is the first row of the day and takes the
+        // date header.
+        host.search("notes");
+        assertEquals(today + " | txt | notes.txt | 2B\n", host.rows());
+        // A query that matches no name leaves the list empty.
+        host.search("nothing");
+        assertEquals("", host.rows());
+        // Clearing the field brings every attachment back.
+        host.search("");
+        assertEquals(today + " | pdf | report.pdf | 3B\ntxt | notes.txt | 2B\n", host.rows());
         host.search("rep");
         // The query rep keeps only report.pdf.
         assertEquals(today + " | pdf | report.pdf | 3B\n", host.rows());
@@ -98,4 +113,29 @@
         assertEquals("application/pdf", host.lastStarted().getType());
         assertCursorsClosed(DBAttachmentManager.class, "get");
     }
+
+    @Test
+    public void overviewKeepsToItsConversation() throws Exception {
+        String bob = server.loginToken("bob");
+        String carol = server.loginToken("carol");
+        server.call(bob, JsonParser.parseString("{'Method':'Chat.Send','Participants':['bob','alice'],'Text':'Report','ClientID':'r',"
+                + "'Attachments':[{'Name':'report.pdf'}]}").getAsJsonObject(), List.of(new byte[] {1, 2, 3}));
+        server.call(carol, JsonParser.parseString("{'Method':'Chat.Send','Participants':['carol','alice'],'Text':'Slides','ClientID':'s',"
+                + "'Attachments':[{'Name':'slides.pdf'}]}").getAsJsonObject(), List.of(new byte[] {4, 5, 6, 7}));
+        String today = new SimpleDateFormat("dd. MMMM yyyy").format(new Date());
+        startAsAlice();
+        host.waitFor("both conversations", () -> host.rows().contains("Bob") && host.rows().contains("Carol"));
+        host.tap("Bob");
+
+        host.menu(R.id.menu_item_attachments);
+        assertTrue(host.current instanceof AttachmentsOverviewActivity);
+        // carol's slides belong to her own conversation, so bob's overview lists the report alone
+        host.waitFor("bob's attachments", () -> host.rows().equals(today + " | pdf | report.pdf | 3B\n"));
+        // nor does the search reach into the other conversation
+        host.search("slides");
+        assertEquals("", host.rows());
+        host.search("");
+        assertEquals(today + " | pdf | report.pdf | 3B\n", host.rows());
+        assertCursorsClosed(DBAttachmentManager.class, "get");
+    }
 }
